The review row always shows up to nine images in its three-column grid. Nine is hard-coded in the bind code. Screens that want a more compact review list, such as two rows of three with a count badge for the rest, cannot ask for fewer. The host should be able to choose how many grid images a review shows. Nine stays the default, so current screens look the same.

In the grid branch, the bind code compares the image count with a literal 9. Above that it sets the adapter's `count` to the total and hands over `guestBean.data.subList(0, 9)`. Otherwise it hands over the whole list and leaves `count` at 0, so no badge appears. The click listener's comment also states the shown prefix as items 0 to 8. The limit is a fixed part of the bind logic, so any screen that reuses this delegate gets the same nine-cell grid.

I want the delegate to hold the limit in an instance field, `maxGridImages`, that starts at 9. A public setter lets the host change it. The delegate is already created once with a no-arg constructor in `SummariceItemManager`. Keeping that constructor and defaulting to 9 means that caller compiles and renders exactly as today. The setter can be called on that same instance when a screen wants a tighter grid. A constructor argument would force every creation site to change. A per-bean value on `GuestBean` would mix presentation into the data object. I keep the existing two-step logic of setting `count` and then `subList` and only swap the literal for the field. The badge mechanism in the adapter therefore stays as it is.

Values below 1 would make `subList(0, 0)` produce an empty grid with only a badge count, or fail outright for a negative bound. The setter clamps them to 1. The single-image branch still depends on `guestBean.data.size() == 1`, not on the cap, so a one-image review keeps its own view whatever the cap is. The comment says the adapter draws the badge only for counts above 3. Very small caps therefore probably give no badge. For example, with a cap of 2 and three images, `count` becomes 3 and no badge appears, which the host should keep in mind. The click listener still sends the full `guestBean.data` with the grid position. Because the grid is always a prefix, that index stays correct for any cap. Only its comment needs updating.

For an example, take a review with 8 images. Today, 8 is not above 9, so all eight show and no badge appears. With the cap set to 6, 8 is above 6, so `count` becomes 8, images 0 to 5 fill two rows of three, and the badge reads "8". A review with 12 images under the default still shows images 0 to 8 with the badge "12", as now.

A test should pin down four things. The default instance behaves as before at exactly 9 and 10 images. A cap of 6 cuts 7 images to six with `count` 7, and leaves 6 images untouched with `count` 0. A cap of 0 or below acts as 1. The field is per delegate instance, so the setting applies to every row the manager binds through that delegate.

@@ -37,6 +37,17 @@
 public class SummariceGuestReviewsListItem implements MultiNestedItemViewDelegate<GuestBean> {
 
     SummariceGuesteRevuewsRecyclerItemAdapter summariceInfoRecyclerItemAdapter;
+
+    // Largest number of images the grid shows before the rest are summarised by the count badge.
+    private int maxGridImages = 9;
+
+    /**
+     * Sets how many images a multi-image review shows in its grid. Reviews with more images show
+     * the first maxGridImages and the total as a badge. Values below 1 are treated as 1.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = Math.max(1, maxGridImages);
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -135,13 +146,14 @@
             rv_recycle_guest_reviews.setAdapter(summariceInfoRecyclerItemAdapter);
             if (summariceInfoRecyclerItemAdapter != null) {
                 if (guestBean.data != null && guestBean.data.size() > 0) {
-                    // Caps the grid at nine cells. With more images, count is set to the total
-                    // first so the adapter's last cell shows it: 12 images show images 0 to 8 and
-                    // the badge "12". With nine or fewer, count stays 0 and no badge appears,
+                    // Caps the grid at maxGridImages cells (nine unless the host sets another
+                    // value). With more images, count is set to the total first so the adapter's
+                    // last cell shows it: with the default, 12 images show images 0 to 8 and the
+                    // badge "12". With maxGridImages or fewer, count stays 0 and no badge appears,
                     // since the adapter shows it only above 3.
-                    if (guestBean.data.size() > 9) {
+                    if (guestBean.data.size() > maxGridImages) {
                         summariceInfoRecyclerItemAdapter.count = guestBean.data.size();
-                        summariceInfoRecyclerItemAdapter.upDataList(guestBean.data.subList(0, 9));
+                        summariceInfoRecyclerItemAdapter.upDataList(guestBean.data.subList(0, maxGridImages));
                     } else {
                         summariceInfoRecyclerItemAdapter.upDataList(guestBean.data);
                     }
@@ -153,7 +165,8 @@
                         ArrayList<ImageBean> main_product_data = (ArrayList<ImageBean>) guestBean.data;
                         intent.putParcelableArrayListExtra("imageList", main_product_data);
                         // position is the grid index. The grid shows a prefix of data (items 0 to
-                        // 8), so it is also the index into the full list sent to the viewer.
+                        // maxGridImages - 1), so it is also the index into the full list sent to
+                        // the viewer.
                         intent.putExtra("current_position", position);
                         mContext.startActivity(intent);
                     }
